The update tests cover only two backend answers: the stock 1.1.0 release and an edited copy that reports 1.0.0. The code that copies the backend's data with a different version lives inline in the same-version test, and the download-dialog and installer checks live inline in the first test. Adding another version scenario therefore means duplicating both. We want a case where the backend reports a later major release, 2.0.0. It must be offered in the dialog under that exact version and must reach the installer through the FileProvider exactly as 1.1.0 does.

The first test runs against the shared backend, which reports 1.1.0. It waits for the latest `ShadowDialog` to be a `DownloadApkDialog` and checks that `tv_version` reads "发现新版本 v1.1.0". It then clicks `bt_update`, waits for a started activity and asserts the install intent's MIME type and its `fileprovider` authority. Then it reads the downloaded body through the content resolver. The second test builds a private data folder by copying `data.json` and `dictionary.txt` from `stubs/backend`. It replaces the quoted "1.1.0" with "1.0.0", starts a `BackendServer` on port 0 and repoints the SDK with `Utils.init`, then expects no download dialog after a fixed 1500 ms.

What is missing is any evidence that the dialog shows the version the backend sends, rather than something that happens to match the one stub. It is also unproven that a version other than 1.1.0 flows through download and install the same way. A major jump such as 2.0.0 is the obvious next case to pin down. Against an app whose own version makes 1.0.0 "the same", 2.0.0 should make the backend's hasnew true. The dialog should then read "发现新版本 v2.0.0". Under the present lines there is no way to get that answer without copying the whole temp-folder setup a second time.

I want the folder-copying and server-starting code as a helper that takes the version to report and returns the started server. It will be `serverReporting(String version)`. Its body is the existing loop with the replacement text built from the argument: "\"1.1.0\"" becomes "\"" + version + "\"". For "1.0.0" this produces exactly the string the second test writes today, so that test keeps its behaviour line for line. It only calls `serverReporting("1.0.0")` and keeps its own try/finally that stops the server. The comments on port 0 and on `Utils.init` move with the code. The comment about hasnew stays at the call site, where it still explains why the same-version test expects nothing.

For the same reason I want to pull out the two waits the first test does. `awaitDownloadDialog` covers the asynchronous wait for the `DownloadApkDialog` and returns it. `awaitInstallIntent` covers the peek-then-get wait for the started activity. The install helper also keeps the two assertions on the intent: type "application/vnd.android.package-archive" and authority "com.ybkj.cd.byptsz.fileprovider". Putting those assertions inside the helper means every caller gets them automatically. That matters because the task demands that every offered version goes through the FileProvider. A helper that only returned the intent would make that check optional. The first test keeps its version-text assertion, its click, its exact body comparison with "stand-in APK of version 1.1.0" and its `assertFalse(dialog.isShowing())`. Nothing there is loosened, only routed through the helpers.

The new test, `aLaterMajorVersionIsOfferedAndInstalledTheSameWay`, starts a server with `serverReporting("2.0.0")` and runs `Backend.startApp()` and `UpdateApp()` inside a try whose finally stops that server. It then awaits the dialog, asserts the text "发现新版本 v2.0.0", clicks `bt_update` and awaits the install intent. The helper checks the MIME type and authority. The test closes by asserting that the dialog is no longer showing, just as the first test does.

The downloaded body needs care. The replacement only touches the exact token "\"1.1.0\"" with its quotes. A longer string that merely contains 1.1.0, such as the served APK text, most likely stays untouched. But where that body comes from still has to be checked, and I do not want the new test to depend on it. So the new test asserts only that the URI opens through `getContentResolver().openInputStream` and yields a non-empty body. That still proves the FileProvider URI resolves to a real downloaded file. It needs `assertTrue`, which is the only import I add.

Take the concrete values. With the shared backend the dialog reads "发现新版本 v1.1.0" and the first test passes as before. With `serverReporting("1.0.0")` the data files carry "1.0.0" and no dialog appears. With `serverReporting("2.0.0")` the data files carry "2.0.0" where they carried "1.1.0". The expected dialog text is then "发现新版本 v2.0.0". If the app or backend compared versions wrongly, or if the dialog showed a fixed label, this assertion is where it would show.

One edge case concerns repointing. Each server-backed test calls `Utils.init` on its own server and stops it in finally, so a failing assertion still releases the port and threads. The first test relies on `Backend.startApp()` and the shared server as it does today, and I leave that path alone. A lingering dialog from an earlier test would not fool the new test. `awaitDownloadDialog` checks the latest dialog's type, and the version text assertion then ties it to this server's answer.

I keep the fixed 1500 ms settle in the same-version test as it is. When nothing is offered there is still no event to wait for. Turning that into a helper would add indirection for a single caller.

In sum, the data-editing setup and the dialog and installer checks each live in one place. Every version scenario asserts the FileProvider hand-off, and the 2.0.0 case pins that the offered version follows the backend's data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,19 +43,10 @@
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         MainActivity main = Backend.startApp();
         main.UpdateApp();
-        // The version check answers asynchronously, so the test waits until the latest dialog is
-        // the download dialog.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDownloadDialog();
         assertEquals("发现新版本 v1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.findViewById(R.id.bt_update).performClick();
-        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install URI must come from the app's FileProvider authority rather than a raw file
-        // path.
-        assertEquals("com.ybkj.cd.byptsz.fileprovider", install.getData().getAuthority());
+        Intent install = awaitInstallIntent();
         // Reading through the content resolver proves that the URI resolves to the downloaded
         // file; its body must equal what the backend serves at download/app.apk for version 1.1.0.
         try (InputStream apk = main.getContentResolver().openInputStream(install.getData())) {
@@ -65,19 +57,8 @@
 
     @Test
     public void theSameVersionOffersNothing() throws Exception {
-        // Copies both data files into a temporary folder so that the edited version reaches only
-        // this test's server.
-        Path data = Files.createTempDirectory("backend");
-        for (String name : new String[]{"data.json", "dictionary.txt"}) {
-            String text = new String(Files.readAllBytes(Paths.get("stubs/backend", name)), StandardCharsets.UTF_8);
-            // Only the quoted "1.1.0" is replaced, so the backend's news version reads 1.0.0 and
-            // its hasnew answer becomes false.
-            Files.write(data.resolve(name), text.replace("\"1.1.0\"", "\"1.0.0\"").getBytes(StandardCharsets.UTF_8));
-        }
-        BackendServer sameVersion = new BackendServer(data.toString());
-        // Port 0 picks a free port, and Utils.init repoints the SDK's base URL at this second
-        // server.
-        Utils.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + sameVersion.start(0) + "/");
+        // The backend's news version reads 1.0.0, so its hasnew answer becomes false.
+        BackendServer sameVersion = serverReporting("1.0.0");
         try {
             MainActivity main = Backend.startApp();
             main.UpdateApp();
@@ -91,4 +72,63 @@
             sameVersion.stop();
         }
     }
+
+    @Test
+    public void aLaterMajorVersionIsOfferedAndInstalledTheSameWay() throws Exception {
+        // A jump in the major number must be offered like a minor one, and the dialog must name
+        // the version this server reports.
+        BackendServer laterVersion = serverReporting("2.0.0");
+        try {
+            MainActivity main = Backend.startApp();
+            main.UpdateApp();
+            Dialog dialog = awaitDownloadDialog();
+            assertEquals("发现新版本 v2.0.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            dialog.findViewById(R.id.bt_update).performClick();
+            Intent install = awaitInstallIntent();
+            // Reading through the content resolver proves that the URI resolves to a downloaded
+            // file.
+            try (InputStream apk = main.getContentResolver().openInputStream(install.getData())) {
+                assertTrue(apk.readAllBytes().length > 0);
+            }
+            assertFalse(dialog.isShowing());
+        } finally {
+            laterVersion.stop();
+        }
+    }
+
+    // Starts a second backend whose data files report the given version in place of 1.1.0. The
+    // caller stops the returned server.
+    private static BackendServer serverReporting(String version) throws Exception {
+        // Copies both data files into a temporary folder so that the edited version reaches only
+        // the calling test's server.
+        Path data = Files.createTempDirectory("backend");
+        for (String name : new String[]{"data.json", "dictionary.txt"}) {
+            String text = new String(Files.readAllBytes(Paths.get("stubs/backend", name)), StandardCharsets.UTF_8);
+            // Only the quoted "1.1.0" is replaced, so only the backend's news version changes.
+            Files.write(data.resolve(name), text.replace("\"1.1.0\"", "\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        }
+        BackendServer server = new BackendServer(data.toString());
+        // Port 0 picks a free port, and Utils.init repoints the SDK's base URL at this second
+        // server.
+        Utils.init(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.start(0) + "/");
+        return server;
+    }
+
+    private static Dialog awaitDownloadDialog() throws Exception {
+        // The version check answers asynchronously, so this waits until the latest dialog is the
+        // download dialog.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent awaitInstallIntent() throws Exception {
+        // peek leaves the intent in the queue, so getNextStartedActivity below still returns it.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install URI must come from the app's FileProvider authority rather than a raw file
+        // path.
+        assertEquals("com.ybkj.cd.byptsz.fileprovider", install.getData().getAuthority());
+        return install;
+    }
 }
